When a catalog release is written, an optional field that is null, such as coverPath or label, is left out unless the encoder asks for defaults. A release whose label was just cleared therefore looks the same as one whose label was never mentioned, and a partial update cannot express "remove this".

Let callers choose, by element name, which optional fields are written as null when they are empty, while other empty ones stay out. A name that is unknown, or belongs to a field that is always written, should be refused with an IllegalArgumentException. Default output and reading must stay as they are.

The need comes from the rule that d applies to indexes 4 to 11. For each of them q is called only when B on the descriptor returns true or the field is non-null. When B returns false and the field is null, nothing is written for that index. That is a sensible default for a full listing, but it merges two different statements into one: "this release has no label" and "this message says nothing about the label".

A concrete case shows it. Take a release with label null, slug "night-drive" and an encoder whose B returns false. Under the present lines the condition for index 8 is false twice over, so label is skipped, while index 9 passes because slug is non-null. A receiver that applies the message on top of an older copy with a label has no sign that the label should go. A release whose label was simply not loaded produces exactly the same output.

The only lever today is B. It belongs to the encoder and is asked with the descriptor alone, without an element index, so the question does not single out a field. If it answers true for the descriptor, a null label is written, but so are a null coverPath, a null description and every other empty optional field. For a partial update that is the opposite error: fields the sender never meant to touch arrive as explicit nulls.

So the choice has to be per element, and it has to sit next to the rule in d. I give the serializer a small piece of configuration, an int in which bit 1 << n stands for index n. I pick that form because reading already marks elements the same way in seenMask, where editable at index 13 sets 8192. One numbering for both directions is easier to follow than a set of strings looked up on every write.

Callers should not have to know indexes, though. They know the names the descriptor registers, so the selection takes names and turns them into bits once, when the serializer is made. Asking for coverPath and label gives 16 for index 4 and 256 for index 8, which makes 272. Only that number is kept, so a later change to the caller's array has no effect, and naming a field twice sets the same bit again.

Turning names into indexes needs a list of the optional names, and a second copy beside the eight registration calls would be an invitation to drift. I therefore hold the eight names in one array and let the static block register them from it in a loop, each flagged true, between status and trackIds. The names, their order and their flags are the same as today. The array is declared with its initializer above the static block, so it is filled before the loop runs.

I considered asking the descriptor for the index of a name instead. Nothing in these lines makes such a call, and I would still have to separate optional names from the others. The array answers both questions at once: a name found there is optional, and its position plus 4 is its index. The price is that optional elements must remain consecutive, so I say that in the comment above the default branch, where the steps for a new element are already described.

What happens with a bad name matters, because a silently ignored one would bring back the very problem: the caller believes the null is sent and it is not. A misspelt "coverpath" therefore throws IllegalArgumentException with the name in its message. So does "title" or "trackIds". Those are written on every call, so asking to force them out has no meaning, and accepting them would suggest that they can be left out otherwise. A null name matches nothing and ends in the same exception.

The default has to stay exactly what it is. ArtistCatalog builds its list serializer from INSTANCE, and CatalogRelease asks INSTANCE for its descriptor, so INSTANCE keeps its name and type and carries an empty mask. The class has no declared constructor at present, which means it has a public one without arguments. Once I declare a constructor that takes the mask, that implicit one disappears, so I write the public no-argument constructor out and let it pass 0. The one with the mask stays private, because a raw number could carry bits for elements that are not optional.

In d, the eight conditions would each need a third clause with a shift, which is a lot of repeated text in which a wrong index is easy to miss. I move the question into one private method that takes the structure, the index and the value, and leave the q calls in place with the serializers they already use. I would rather not fold q into the helper as well, since that means settling on a parameter type for the serializers passed to it, and the decision is the only part that really repeats. B is still asked first for each element, so an encoder sees the same questions in the same order.

Back to the example with the new lines. With INSTANCE the mask is 0, so for a null label all three clauses are false and index 8 is skipped as before. With label chosen, the mask is 256, the third clause is true for index 8, and q is called with a null value. A null coverPath in the same release is still skipped, because 256 & 16 is 0. Slug is written in both cases, because its value is non-null.

Passing null to q is not a new demand on the encoder. The present rule already does it whenever B returns true and the field is null. An encoder may still have a setting of its own that drops nulls inside q, and that has to be checked for the format used for updates. If it does, this selection cannot override it, and I would not try to work around that from here.

Reading needs no counterpart. An explicit null sets the bit for its index in seenMask where a missing element leaves it clear, but CatalogRelease checks the mask against 12303, which covers only indexes 0 to 3, 12 and 13. The resulting object is probably the same either way, so the distinction serves a receiver that looks at the message itself. Choosing fields for releases nested in an artist catalog is not part of this either, since that list is tied to INSTANCE.

A test should pin down the difference, not just the presence of output. With an encoder whose B is false and a release whose eight optional fields are all null, INSTANCE should write none of them, and a serializer with label chosen should write index 8 as null and no other optional index. Choosing each of the eight names in turn would catch a wrong index in any of the calls. A chosen field with a value should be written once with that value, an empty selection should behave like INSTANCE, and both "title" and an unknown name should throw. A check that the descriptor still lists its fourteen names in the same order would guard the loop.

@@ -2,7 +2,9 @@
  * Converts CatalogRelease to and from a fourteen-element structure described by one static
  * descriptor. c takes elements in whatever order q returns their indexes, marks each index as a
  * bit in seenMask, and passes the mask and all values to the CatalogRelease constructor. d writes
- * indexes 0-3 and 12-13 on every call and indexes 4-11 only conditionally.
+ * indexes 0-3 and 12-13 on every call and indexes 4-11 only conditionally: INSTANCE writes a null
+ * among them only if the encoder's B returns true, while withExplicitNulls gives a serializer that
+ * also writes the nulls of the elements named to it. Reading does not depend on that choice.
  */
 package com.fenvavia.core.data;
 
@@ -11,6 +13,26 @@
 public final class CatalogReleaseSerializer implements U8.F_2 {
   public static final CatalogReleaseSerializer INSTANCE;
   private static final S8.g_2 descriptor;
+
+  // Index of the first element that d may leave out; the names below follow it without a gap.
+  private static final int FIRST_OPTIONAL_INDEX = 4;
+
+  // Names of indexes 4-11 in index order. The descriptor registers them from here and
+  // withExplicitNulls looks them up here, so a name means the same index in both.
+  private static final String[] OPTIONAL_ELEMENTS = {
+    "coverPath",
+    "releaseDate",
+    "publishedAt",
+    "description",
+    "label",
+    "slug",
+    "trackCount",
+    "durationSeconds"
+  };
+
+  // Bit 1 << n, as in c's seenMask, is set when d writes index n even while its value is null.
+  // Only the bits of indexes 4-11 are ever set, and INSTANCE has none of them.
+  private final int explicitNullMask;
   
   static {
     INSTANCE = new CatalogReleaseSerializer();
@@ -23,20 +45,51 @@
     pluginGeneratedSerialDescriptor.b("releaseType", false);
     pluginGeneratedSerialDescriptor.b("status", false);
     // Indexes 4-11 are the ones flagged true, and exactly these are the elements that d writes
-    // conditionally and c reads through f.
-    pluginGeneratedSerialDescriptor.b("coverPath", true);
-    pluginGeneratedSerialDescriptor.b("releaseDate", true);
-    pluginGeneratedSerialDescriptor.b("publishedAt", true);
-    pluginGeneratedSerialDescriptor.b("description", true);
-    pluginGeneratedSerialDescriptor.b("label", true);
-    pluginGeneratedSerialDescriptor.b("slug", true);
-    pluginGeneratedSerialDescriptor.b("trackCount", true);
-    pluginGeneratedSerialDescriptor.b("durationSeconds", true);
+    // conditionally and c reads through f. Their order is the order of OPTIONAL_ELEMENTS.
+    for (String optionalElement : OPTIONAL_ELEMENTS) {
+      pluginGeneratedSerialDescriptor.b(optionalElement, true);
+    }
     // trackIds and editable go back to false and, like indexes 0-3, are written on every call to
     // d.
     pluginGeneratedSerialDescriptor.b("trackIds", false);
     pluginGeneratedSerialDescriptor.b("editable", false);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  /** Creates a serializer that treats nulls as INSTANCE does. */
+  public CatalogReleaseSerializer() {
+    this(0);
+  }
+
+  private CatalogReleaseSerializer(int explicitNullMask) {
+    this.explicitNullMask = explicitNullMask;
+  }
+
+  /**
+   * Returns a serializer that writes the named elements even when they are null, so that a reader
+   * can tell a cleared element from one that was left out. Elements that are not named are written
+   * by the same rule as with INSTANCE.
+   *
+   * @param elementNames names of optional elements as registered in the descriptor, e.g. "label"
+   * @throws IllegalArgumentException if a name is unknown or belongs to an element that is always
+   *     written
+   */
+  public static CatalogReleaseSerializer withExplicitNulls(String... elementNames) {
+    int mask = 0;
+    for (String elementName : elementNames) {
+      mask |= 1 << optionalIndex(elementName);
+    }
+    return new CatalogReleaseSerializer(mask);
+  }
+
+  private static int optionalIndex(String elementName) {
+    for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+      if (OPTIONAL_ELEMENTS[i].equals(elementName)) {
+        return FIRST_OPTIONAL_INDEX + i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not an optional element of CatalogRelease: " + elementName);
   }
 
   @Override
@@ -166,7 +219,8 @@
           seenMask |= 8192;
           break;
         // An index outside 0-13 throws Q8.l_2 with that index, so a new element needs a descriptor
-        // name, an entry in b and a case here.
+        // name, an entry in b and a case here. The name of an element that may be left out belongs
+        // in OPTIONAL_ELEMENTS, whose indexes have to stay consecutive.
         default:
           throw new Q8.l_2(decodeElementIndex);
       }
@@ -187,45 +241,38 @@
     beginStructure.z(serialDescriptor, 1, catalogRelease.title);
     beginStructure.z(serialDescriptor, 2, catalogRelease.releaseType);
     beginStructure.z(serialDescriptor, 3, catalogRelease.status);
-    // Rule for each of indexes 4-11: q is called when B on the descriptor returns true or the
-    // field is non-null; e.g. with B false and coverPath null, nothing is written for index 4.
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.coverPath != null) {
+    // Rule for each of indexes 4-11: q is called when B on the descriptor returns true, the field
+    // is non-null, or explicitNullMask has the bit of the index; e.g. with B false and coverPath
+    // null, INSTANCE writes nothing for index 4 and withExplicitNulls("coverPath") writes a null.
+    if (writesOptional(beginStructure, 4, catalogRelease.coverPath)) {
       beginStructure.q(serialDescriptor, 4,
           U8.s0_2.a, catalogRelease.coverPath);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.releaseDate != null) {
+    if (writesOptional(beginStructure, 5, catalogRelease.releaseDate)) {
       beginStructure.q(serialDescriptor, 5,
           U8.s0_2.a, catalogRelease.releaseDate);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.publishedAt != null) {
+    if (writesOptional(beginStructure, 6, catalogRelease.publishedAt)) {
       beginStructure.q(serialDescriptor, 6,
           U8.s0_2.a, catalogRelease.publishedAt);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.description != null) {
+    if (writesOptional(beginStructure, 7, catalogRelease.description)) {
       beginStructure.q(serialDescriptor, 7,
           U8.s0_2.a, catalogRelease.description);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.label != null) {
+    if (writesOptional(beginStructure, 8, catalogRelease.label)) {
       beginStructure.q(serialDescriptor, 8,
           U8.s0_2.a, catalogRelease.label);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.slug != null) {
+    if (writesOptional(beginStructure, 9, catalogRelease.slug)) {
       beginStructure.q(serialDescriptor, 9,
           U8.s0_2.a, catalogRelease.slug);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.trackCount != null) {
+    if (writesOptional(beginStructure, 10, catalogRelease.trackCount)) {
       beginStructure.q(serialDescriptor, 10, U8.M_2.a,
           catalogRelease.trackCount);
     }
-    if (beginStructure.B(serialDescriptor)
-        || catalogRelease.durationSeconds != null) {
+    if (writesOptional(beginStructure, 11, catalogRelease.durationSeconds)) {
       beginStructure.q(serialDescriptor, 11,
           U8.v_2.a, catalogRelease.durationSeconds);
     }
@@ -236,4 +283,12 @@
     beginStructure.e(serialDescriptor, 13, catalogRelease.editable);
     beginStructure.b(serialDescriptor);
   }
+
+  // Tells whether d writes the element at elementIndex, one of 4-11, with this value. B is asked
+  // first and for every element.
+  private boolean writesOptional(T8.b_2 structure, int elementIndex, Object value) {
+    return structure.B(descriptor)
+        || value != null
+        || (explicitNullMask & (1 << elementIndex)) != 0;
+  }
 }
